Every pay-window test is opened for the same amount of 6. How the amount travels is therefore only ever checked as "6", "60…" and "1 6", so a value that is fixed somewhere on its way would go unnoticed. The tests should be able to open the pay window for an amount they choose. They should also show that this amount reaches the screen's parameters, the description and the paid result, and that a larger amount still follows the rule that shortens long descriptions. Existing tests must keep their current amount and expectations.

The test helpers always open the pay window for 6. The one-argument payIntent passes the coin name "元宝". The two-argument payIntent then calls PayWindow.open(1, order, 6, false, coinName) with the 6 written inline. Every expectation that depends on the amount is built on that single number: PayParams.ordersMoney is "6", the description is "60元宝", and the paid result is "1 6". The comments next to the helper even explain where the 6 turns up later.

The weakness is what a single constant input can prove. If the screen or the session stopped copying the amount and used a fixed 6 instead, every test would still pass. The same is true if a "1 " prefix were glued onto a fixed string. With only one value, nothing separates "the amount is carried through" from "the output happens to match". The tests need a second amount that the pay window can be opened with. This is a small option on the test's own way into the screen. It is not a general helper that any test class could have.

I want an amount the callers can choose without disturbing the existing calls. The two-argument payIntent keeps its signature. It delegates to a new three-argument form with a named default of 6. The one-argument form stays as it is and still delegates to the two-argument one. Every existing test therefore still opens the window for exactly 6, and the expectations "60元宝", "1 6" and "60元宝大礼..." stay true as written.

I considered replacing the inline 6 with a parameter on every call and updating each test. That would touch eleven call sites and spread the number around for no gain. I also considered a mutable field that tests set before calling payIntent. That state would leak between tests unless it were reset in setUp, and it hides the amount away from the call that uses it. An explicit parameter with a default overload fits how the helpers already handle the coin name. The coin name got its own overload the same way.

A constant named DEFAULT_AMOUNT gives the 6 a name, and the comments can then refer to it. The comment on the one-argument payIntent currently says "With the amount of 6 used below". After the change the 6 is no longer written below that comment, so I reword it to name the default. The comment above PayWindow.open says "The 6 passed here". The value passed there becomes the amount parameter, so I reword that comment as well. It now says the amount turns up as PayParams.ordersMoney and in the paid result, with the 6 case given as the example.

The first new case opens the window for 12 with "元宝". Today's lines give ordersMoney "6" and description "60元宝" for an amount of 6. The long-description test's comments say the description is "60" plus the coin name. So the number in front of the coin name is probably ten times the amount. For 12 I expect ordersMoney "12" and orderDesc "120元宝". I also check PayParams.orders, so I know the extras of this session were read and not a leftover from an earlier test. These statics are set while the screen is set up, as the first test relies on, so I can read them before awaiting.

That same case then waits for the result. The order is not marked paid, so the session should end unpaid, like the home round trip does for A2. The expected results are "-2 支付失败", windowResults "cancel", and a closed window. The home round trip pins exactly that outcome for the default amount. Repeating it for 12 shows that a different amount does not change how an unpaid session ends. Waiting also keeps the rule that each test ends its session before the next one starts.

The second new case covers the paid path. anOrderTheTestMarksPaidReportsItsAmount marks A3 paid and expects "1 6" and "success". I add a case that marks its own order paid and opens the window for 12. It expects "1 12" and "success". This is the most direct check that the amount in the result comes from the order and is not fixed. With the present helper I cannot even write this test, because the window can only be opened for 6.

The third new case combines the amount with the shortening rule. aLongDescriptionIsCutToSixCharacters shows that a seven-character description is cut to its first six characters with "..." appended. It checks both PayParams.orderDesc and the order_desc field of the first request to the server. With an amount of 1000 and "元宝", the description is probably "10000元宝". That is seven characters, so it should become "10000元...". The cut then falls inside the coin name, after a long number.

I stay away from a six-character description such as the one 100 would give. The existing test only shows what happens to a description longer than six characters. Whether exactly six characters keeps its "..." is not pinned down by anything the file checks. The seven-character case is covered by the same rule the seven-character test already expresses.

Order ids continue the existing scheme, A11 to A13. They differ from every id used so far, so requestsOf filters cleanly. A late request from an earlier test for another order cannot leak into these lists. The third case reads requestsOf("A13").get(0), the same way the A8 test does, after the await. By then at least the home request for that order has arrived.

Nothing outside the test helpers changes. PayWindow.open already takes the amount as its third argument, since the helper passes 6 there today. Passing another int needs no new import. The click search, the await loop, requestsOf, listen and open stay as they are. The constant is private and static, next to the other private state, so no other file can depend on it.

Some edge cases are not worth a test. A zero or negative amount would test the pay window's own validation, which I cannot see from here and which is not what this option is for. The tests should pin what flows through the waiting screen. For a chosen amount that means ordersMoney, the description, the shortened description and the paid result. The unpaid ending should also be the same for any amount.

With these cases, a regression that fixes the amount anywhere between the window and the result fails at least one assertion. ordersMoney would show "6" instead of "12", the description "60元宝" instead of "120元宝", or the result "1 6" instead of "1 12". Today all three of those would go unnoticed.

@@ -64,6 +64,8 @@
 	 * closed.
 	 */
 	private PayActivity window;
+	/** The amount payIntent opens the window for when a test does not choose one. */
+	private static final int DEFAULT_AMOUNT = 6;
 
 	@Before
 	public void setUp() {
@@ -96,15 +98,23 @@
 	 * Intent it starts WaitingActivity with. The payment listener's outcome goes to windowResults.
 	 */
 	private Intent payIntent(String order) {
-		// With the amount of 6 used below, this coin name gives the description "60元宝" that the
-		// first test checks.
+		// With DEFAULT_AMOUNT (6), this coin name gives the description "60元宝" that the first
+		// test checks.
 		return payIntent(order, "元宝");
 	}
 
 	private Intent payIntent(String order, String coinName) {
-		// The 6 passed here shows up later as PayParams.ordersMoney "6" and as the amount in the
-		// paid result "1 6".
-		window = PayWindow.open(1, order, 6, false, coinName);
+		return payIntent(order, coinName, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * As payIntent(order, coinName), but the window is opened for the given amount instead of
+	 * DEFAULT_AMOUNT.
+	 */
+	private Intent payIntent(String order, String coinName, int amount) {
+		// The amount passed here shows up later as PayParams.ordersMoney and as the amount in the
+		// paid result; with 6 these are "6" and "1 6".
+		window = PayWindow.open(1, order, amount, false, coinName);
 		PayWindow.choose(window, "pp_mobile");
 		// The pay button is found by its visible text anywhere under the window's decor view.
 		click(window.getWindow().getDecorView(), "立即支付");
@@ -182,6 +192,23 @@
 	}
 
 	@Test
+	public void opensWithTheChosenAmount() throws Exception {
+		// A window opened for 12 instead of the default 6 passes "12" as the money, and ten times
+		// it, "120", before the coin name as the description.
+		open(payIntent("A11", "元宝", 12));
+
+		assertEquals("A11", PayParams.orders);
+		assertEquals("12", PayParams.ordersMoney);
+		assertEquals("120元宝", PayParams.orderDesc);
+		// The order is not marked paid, so the session ends unpaid as it does for the default
+		// amount: -2, a cancel for the payment listener, and a closed window.
+		await(() -> !results.isEmpty());
+		assertEquals(List.of("-2 支付失败"), results);
+		assertEquals(List.of("cancel"), windowResults);
+		assertTrue(window.isFinishing());
+	}
+
+	@Test
 	public void homeRoundTripOpensTheChosenPayMethodAndEndsUnpaid() throws Exception {
 		WaitingActivity activity = open(payIntent("A2"));
 		await(() -> !results.isEmpty());
@@ -218,6 +245,16 @@
 	}
 
 	@Test
+	public void aPaidOrderReportsTheChosenAmount() throws Exception {
+		// The amount in the paid result is the one the window was opened with, not a fixed 6.
+		server.markPaid("A12");
+		open(payIntent("A12", "元宝", 12));
+		await(() -> !results.isEmpty());
+		assertEquals(List.of("1 12"), results);
+		assertEquals(List.of("success"), windowResults);
+	}
+
+	@Test
 	public void backEndsTheSession() throws Exception {
 		WaitingActivity activity = open(payIntent("A4"));
 		// Back ends the session at once: the result is checked with no await.
@@ -281,6 +318,17 @@
 		assertEquals("60元宝大礼...", PayParams.orderDesc);
 		await(() -> !results.isEmpty());
 		assertEquals("60元宝大礼...", requestsOf("A8").get(0).get("order_desc"));
+	}
+
+	@Test
+	public void aLargerAmountAlsoCutsTheDescription() throws Exception {
+		// An amount of 1000 gives "10000元宝" (seven characters) with the short coin name; it is
+		// cut to its first six, "10000元", and "..." is appended, both in PayParams and in the
+		// request that is sent.
+		open(payIntent("A13", "元宝", 1000));
+		assertEquals("10000元...", PayParams.orderDesc);
+		await(() -> !results.isEmpty());
+		assertEquals("10000元...", requestsOf("A13").get(0).get("order_desc"));
 	}
 
 	@Test
